Logout leaves the app half signed out when the environment check fails. The callback gets the environment error, but the in-memory session is still dropped and listeners are told the token changed, while the stored tokens, uid and username stay. Without a callback, the session is dropped and only the stored access token is cleared. In the path with no session, success is reported before the stored access token is cleared. An environment error should leave the user signed in and untouched. Whenever logout does sign the user out, everything should be cleared before the callback hears the outcome.

The background logout operation has two main branches. If the manager holds a session with default access info under "1", it runs the environment check, wipes the stored credentials, clears the configuration and calls helper.logout, all inside one try/finally. Otherwise it skips the server, notifies listeners, nulls authenticationInfo and reports success. After both branches, a trailing statement clears the stored access token once more.

The trouble lies in where the environment check sits. It is inside the try. When checkEnvironment returns an exception and there is a callback, the code calls onError, sets environmentError and returns null. The finally block still runs. It calls notifyTokenRefreshed and sets authenticationInfo to null, and the environmentError flag only stops it from sending a second error. The stored context token, access token, uid, username and token times are not touched, because the wipe comes after the check. The trailing clear of the access token is skipped, because the return leaves the method. So the caller hears "logout failed because of the environment". Yet the manager has already forgotten the session, and listeners have been told the token changed after the error was delivered. The storage still holds a full set of credentials that no longer match anything in memory.

Without a callback the check throws an AuthenticationException instead. The broad catch swallows it, and the finally block again drops the session and notifies. Nothing is reported. Then the trailing statement runs and clears only the stored access token, leaving the context token, uid and username in place. This is a third state, different from both a clean logout and no logout at all.

Take one example. The manager holds a session, and checkEnvironment returns a CloudSDKException. With a callback, the present lines call onError with that exception, then notifyTokenRefreshed, and leave authenticationInfo null with storage untouched. Without a callback they leave authenticationInfo null and storage cleared of its access token only. Under the new lines both cases return at once. authenticationInfo still holds the session, storage is unchanged, and no listener is notified. The callback, if present, gets onError with the environment exception exactly once. The user is still signed in and can retry when the environment recovers.

The cleanest fix is to run the environment check before the try/finally, since the check needs none of the cleanup that the finally block provides. Nothing has been changed at that point, so an early return is all the failure needs. The environmentError flag then has no purpose. The finally branch for failure becomes a plain else that reports OPERATION_FAILED. The throw in the no-callback case also goes, since there is nothing left to unwind. I considered keeping the check in place and making the finally block skip its cleanup when the flag is set. That spreads one decision over three places, and it still leaves the no-callback path depending on an exception that is thrown only to be caught further down the same method. Moving the check reads as what it is: a precondition for signing out.

The second weak spot is ordering in the branch with no session. There, onSuccess is called first, and only afterwards does the trailing statement clear the stored access token. A callback that reacts to success by reading storage, or by starting something that writes a token, runs while the old token is still stored or before it is erased. The class comment already promises that the session is settled before the callback hears the outcome. That promise does not hold for the access token in this branch. So that branch should clear the stored access token first, then notify listeners and null the session, and only then call onSuccess. Clearing before notifyTokenRefreshed also matches the session branch, where storage is wiped before listeners are told.

That leaves the trailing statement. With the no-session branch doing its own clearing and the environment path returning early, the only remaining case is the session branch. There it mainly repeats the wipe done before helper.logout. But it also covers a wipe that stops early, for example if setRefreshInProgress or setContextToken throws before setAccessToken is reached. I don't want to lose that safety net. I also want it to run before the callback, so it moves into the finally block, ahead of notifyTokenRefreshed. The trailing statement and its comment about the environment check can then go, and the method simply returns null.

Callers will notice these effects. After an environment error, the manager stays signed in and notifyTokenRefreshed is not called, where today the session is dropped in both the callback and no-callback cases. The stored access token is no longer cleared in that case either. In the no-session branch the callback still receives onSuccess with null, but the access token is already empty when it does. In the session branch the outcomes stay as they are. A true result from helper.logout gives onSuccess with null. A false result or any caught exception gives OPERATION_FAILED, and in both cases storage is wiped and the session dropped first.

There are some edge cases. If shareObject is null there is still no check, and the flow goes straight into the try as before. If authenticationInfo is non-null but getAccessInfo("1") is null, the no-session branch runs. It now clears the access token before reporting success rather than after. If helper.logout itself throws, storage was wiped before the call and the finally block clears the access token again, which is harmless. The environment check still runs only in the session branch, so the no-session path never reports an environment error. That is unchanged.

The comments need to match. The class header has to say that an environment failure leaves the session and stored credentials alone. It should also say that the no-session path clears the access token, and that notifying and nulling happen before the callback whenever the user is signed out. The finally comment no longer needs its line about an environment error having been reported. It should instead explain why the access token is cleared again there. The comment about the no-callback throw, and the one on the trailing statement, go away with the code they describe.

A test should stub shareObject so checkEnvironment returns an exception. It should then assert that authenticationInfo is unchanged, that notifyTokenRefreshed is never called, that no storage setter runs, and that the callback gets exactly one onError carrying that exception. The same test without a callback should assert the same state. For the no-session branch, an ordered check should show setAccessToken with an empty string before onSuccess. For the session branch, a stub where helper.logout throws should still show the session dropped and a single OPERATION_FAILED error.

@@ -1,10 +1,12 @@
 /*
  * Signs the user out on a background thread for logout(). With a session that holds default access
- * info, it checks the environment, wipes the stored tokens, user uid, username and token times,
- * and clears the configuration. It then sends helper.logout the user id, account id and default
- * access token still held in authenticationInfo. Without such a session it skips the server and
- * reports success. On both paths notifyTokenRefreshed is called and authenticationInfo set to null
- * before the callback hears the outcome.
+ * info, it first checks the environment; if that fails, the session and stored credentials stay as
+ * they are and the callback hears the environment error. Otherwise it wipes the stored tokens, user
+ * uid, username and token times, and clears the configuration. It then sends helper.logout the user
+ * id, account id and default access token still held in authenticationInfo. Without such a session
+ * it skips the server, clears the stored access token and reports success. Whenever the user is
+ * signed out, notifyTokenRefreshed is called and authenticationInfo set to null before the callback
+ * hears the outcome.
  */
 package com.minonia.cloudsdk.impl.authentication.atp;
 
@@ -36,29 +38,23 @@
         // Becomes true only when helper.logout returns true; any exception leaves it false and
         // leads to OPERATION_FAILED.
         boolean validResult = false;
-        // Keeps the finally block from sending a second error after the environment error was
-        // already reported.
-        boolean environmentError = false;
         // The default access info under "1" is required because its access token is sent with the
         // logout request.
         if (this.manager.authenticationInfo != null && this.manager.authenticationInfo.getAccessInfo("1") != null) {
+                // The environment is checked before anything is wiped. If it fails, the user is
+                // not signed out: the session and stored credentials stay, listeners are not
+                // notified, and the error goes to the callback, if there is one.
+                if (this.manager.shareObject != null) {
+                    CloudSDKException cse = this.manager.shareObject.checkEnvironment();
+                    if (cse != null) {
+                        if (callback != null) {
+                            callback.onError(new AuthenticationException(cse));
+                        }
+                        return null;
+                    }
+                }
+
                 try {
-                    
-                    if (this.manager.shareObject != null) {
-                       CloudSDKException cse = this.manager.shareObject.checkEnvironment();
-                        if (cse != null) {
-                            if (callback != null) {
-                                callback.onError(new AuthenticationException(cse));
-                                environmentError = true;
-                                return null;
-                            } else {
-                                // With no callback, the throw is caught below; environmentError
-                                // stays false, and the finally block has no callback to report to.
-                                throw new AuthenticationException(cse);
-                            }
-                        }
-                    }
-                    
                     // Local credentials are wiped before the request, so the device is signed out
                     // even if the server call fails.
                     this.manager.storage.setRefreshInProgress(false);
@@ -83,8 +79,11 @@
                 } catch (Exception e) {
                     // reported as a failure in the finally block
                 } finally {
-                    // Runs on every outcome: listeners are notified and the session dropped, so
-                    // onSuccess receives null. An environment error was already reported.
+                    // Runs on every outcome of the sign-out attempt. The access token is cleared
+                    // again in case the wipe above stopped early, then listeners are notified and
+                    // the session dropped, all before the callback hears the outcome, so
+                    // onSuccess receives null.
+                    this.manager.storage.setAccessToken("");
                     this.manager.notifyTokenRefreshed();
                     this.manager.authenticationInfo = null;
 
@@ -92,7 +91,7 @@
                         if (callback != null) {
                             callback.onSuccess(this.manager.authenticationInfo);
                         }
-                    } else if (!environmentError) {
+                    } else {
                         if (callback != null) {
                             callback.onError(new AuthenticationException(CloudSDKException.ErrorCode.OPERATION_FAILED));
                         }
@@ -100,6 +99,9 @@
 
                 }
         } else {
+            // Nothing to send to the server, but the stored access token is still cleared so
+            // that the callback never hears of success while a token remains.
+            this.manager.storage.setAccessToken("");
             this.manager.notifyTokenRefreshed();
             this.manager.authenticationInfo = null;
 
@@ -107,9 +109,6 @@
                 callback.onSuccess(this.manager.authenticationInfo);
             }
         }
-        // Not reached when the environment check returned from inside the try.
-        this.manager.storage.setAccessToken("");
-
         return null;
     }
 }
